The photo click listener serves three modes behind a bare number and two untyped payloads, and little keeps those modes apart. A payload of the wrong class goes unnoticed until somebody taps the button, far from the code that wired it up. The quantity check also reads the screen state several times, so one alert can mix two different states. Please restructure the listener so that mismatched arguments are refused when it is built, each quantity decision rests on one state, and the mode rules and limits are easy to read. Correctly wired buttons must behave as they do now.

The listener holds an integer type, an owner and two payloads declared as Object. On a click it switches on the type and casts those fields to whatever the chosen case needs. Types 0 and 1 expect a TrimmingFragment, a TrimmingEditorBinding and a PictureAndTrimming. Every other value falls into the default case, which expects a ConfirmSelectPhotoFragment, a Context and a FragmentRef. The general constructor takes any combination, and its own comment admits that a wrong pairing makes onClick throw ClassCastException.

The trouble is when that exception arrives. Suppose somebody passes type 0 with a Context as the first payload. Today the constructor stores it without complaint, the button looks normal, and the failure comes at the cast to TrimmingEditorBinding once a user taps it. The stack trace then points at the click and not at the code that paired the arguments. After the change the same call throws ClassCastException inside the constructor, with a message that gives the type, the argument, the expected class and the actual one.

I keep ClassCastException because that is what a mismatch already produces, only later. A caller notices two things: the earlier moment and the clearer message. A mismatched listener that nobody ever clicks is harmless today and will fail at construction from now on. I think that is the right trade, since such a listener can never do its job, but it deserves to be stated openly.

Null is a separate matter. A cast lets null through, and the cases run checkNotNullParameter on several of their arguments during the click. I don't want to move that failure or change its kind, so the construction check ignores null and looks only at the class of a value that is present. Passing null therefore still constructs, and it fails on the click exactly where it does now.

Unknown type values need a decision too. The switch treats anything other than 0 and 1 as the quantity check, and the confirm screen passes 2. I could insist on 2 and reject the rest, but that would refuse values that work today without anyone having asked for it. So the check uses the same default branch as onClick, and a type of 7 with the right confirm-screen payloads keeps working.

A more thorough design would drop the integer and give each mode its own listener class with typed fields. I decide against it here. The type, owner, primary and secondary fields are public, and other code builds the listener through these two constructors, so splitting the class would spread well beyond this one. Checking the pairing at the door gives most of the safety while leaving the fields and constructor signatures alone. The existing callers already pair correctly: the trimming editor passes the binding and the trimming with 0, and the confirm screen passes its context and a FragmentRef with 2.

The shortcut constructor for cancelling needs no check, because its parameters are already typed and the compiler enforces the pairing. It only swaps its literal 1 for a named constant. The switch labels use the same names, so reading the cases no longer means looking up what 0 and 1 stand for. Both constants stay private, since callers pass plain numbers and nothing requires them to change.

The second weakness is in the quantity case. It keeps a reference to the state flow and calls getValue() separately for the picture list, for the total, and again for the price that goes into the per-picture text. If the flow is updated between those calls, the pieces come from different states. Whether updates really arrive from another thread during a click still has to be checked in the view model, but nothing in this code rules it out, and reading once costs nothing.

Take a first state whose largest picture quantity is 19 and whose total is 3999, replaced by one with 20 and 4000 just after the pictures have been read. Today found stays null from the first state while the total comes from the second, so the user gets the total-only text, which describes neither state. Under the new lines a single UiState2 is read up front. If that is the first state, no limit is reached and the fragment proceeds; if it is the second, the combined text appears.

With a steady state nothing differs. Take two pictures with quantities 5 and 20 and a total of 25. The present loop passes over the first, stops at the second with found set, sees that 25 is below 4000, and formats the per-picture text with totalPrice. The new code finds the same picture, makes the same total comparison and formats the same template with the same value. An empty picture list still counts as no picture reaching the limit.

Both comparisons are inclusive, and that is easy to lose when a literal becomes a name. A picture at 20 and an order at 4000 both trigger the alert, while 19 and 3999 do not. I give the two numbers names next to the type constants, with a comment saying that reaching the limit is enough. The order of the texts matters as well: combined first, then total, then per-picture, and null when nothing applies. Early returns express that priority more plainly than a message variable that starts as null and is filled in somewhere below.

The text selection moves into its own method that takes the view model and returns the message, so the click case only has to ask for a message and then show the dialog or call onQuantityChecked. The dialog code itself stays in place. It already reads as one sequence, and moving it would bring churn without making any rule clearer. The Arrays, Iterator and MutableStateFlow imports have no remaining use after this and go away.

The two trimming cases also share a closing step: both set changeCount and appliedChangeCount to zero and clear the reset flag. That is one rule written twice, and if a further counter ever joins it, one copy could easily be missed. A small helper that takes the TrimmingImageView holds it instead. The position of the step matters in the apply case, because SaveTrimState is launched right after the counters are cleared, so the call sits exactly where the assignments are today.

Tests should pin down the pairing first: type 0 with a Context as the first payload throws at construction, the same type with a binding and a trimming does not, and null payloads still construct. For quantities, the useful inputs are 19 against 20 and 3999 against 4000, both limits reached at once, and an empty list. A flow that returns a different state on each read would show that only one read feeds the decision. Finally, both trimming modes should leave the counters at zero and the reset flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three ways, chosen by type: applying trimming edits, cancelling them,
  * or checking order quantities on the confirm screen. The owner and the two payload objects are
- * cast per case, so constructor arguments must match the type. Cases 0 and 1 need a
+ * cast per case, so constructor arguments must match the type; a payload of another class is
+ * refused when the listener is built. Cases 0 and 1 need a
  * TrimmingFragment, a TrimmingEditorBinding and a PictureAndTrimming. Any other type needs a
  * ConfirmSelectPhotoFragment, a Context and a FragmentRef. The trimming cases change the view
  * model's edit state and reset the image view's change counters. The quantity case either shows an
@@ -22,9 +23,6 @@
 import app.ui.UrlTouchMovementMethod;
 import app.ui.common.BaseFragment;
 import app.ui.common.DialogClickListener;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 import jp.pelterio.PhotoPrint2.R;
 import jp.pelterio.photoprint2.data.db.picture.Picture;
@@ -35,8 +33,6 @@
 import jp.pelterio.photoprint2.ui.trimming.TrimmingFragment;
 import jp.pelterio.photoprint2.ui.trimming.TrimmingViewModel;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 import intrinsics.ArgChecker;
 import logging.AppLoggerHolder;
 import logging.AppLog;
@@ -47,7 +43,15 @@
 
 public final class PhotoClickListener implements View.OnClickListener {
 
-    // 0: apply trimming, 1: cancel trimming, otherwise: quantity check on the confirm screen
+    private static final int APPLY_TRIMMING = 0;
+    private static final int CANCEL_TRIMMING = 1;
+
+    // Both limits are inclusive: reaching the number is enough to trigger the alert.
+    private static final int PICTURE_QUANTITY_LIMIT = 20;
+    private static final int ORDER_QUANTITY_LIMIT = 4000;
+
+    // APPLY_TRIMMING, CANCEL_TRIMMING, or any other value for the quantity check on the confirm
+    // screen
     public final int type;
     public final BaseFragment owner;
     /**
@@ -60,7 +64,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case APPLY_TRIMMING: {
                 TrimmingFragment fragment = (TrimmingFragment) this.owner;
                 TrimmingEditorBinding binding = (TrimmingEditorBinding) this.primary;
                 PictureAndTrimming trimming = (PictureAndTrimming) this.secondary;
@@ -109,17 +113,14 @@
                         AppLog.log(logArgs);
                     }
                 }
-                // Both apply paths clear the counters and the reset flag, so the next round of
-                // edits starts from zero.
-                imageView.changeCount = 0L;
-                imageView.appliedChangeCount = 0L;
-                imageView.setResetPosition(false);
+                // Both apply paths end the round of edits, before SaveTrimState is started.
+                endEditing(imageView);
                 // Starts SaveTrimState for the image view, passing a PictureErrorHandler alongside
                 // it. Only the apply case does this.
                 ArgChecker.launch(imageView, new PictureErrorHandler(imageView, 1), 0, new SaveTrimState(imageView, null), 2);
                 return;
             }
-            case 1: {
+            case CANCEL_TRIMMING: {
                 TrimmingFragment fragment = (TrimmingFragment) this.owner;
                 PictureAndTrimming trimming = (PictureAndTrimming) this.secondary;
                 TrimmingEditorBinding binding = (TrimmingEditorBinding) this.primary;
@@ -133,10 +134,7 @@
                 String pictureId = trimming.getPicture().getPictureId();
                 ArgChecker.checkNotNullParameter(pictureId, "pictureId");
                 viewModel.execute((scope, continuation) -> new TrimmingModelLambda(viewModel, pictureId, null).invoke(continuation));
-                TrimmingImageView imageView = binding.trimmingImageView;
-                imageView.changeCount = 0L;
-                imageView.appliedChangeCount = 0L;
-                imageView.setResetPosition(false);
+                endEditing(binding.trimmingImageView);
                 return;
             }
             default: {
@@ -144,50 +142,10 @@
                 ConfirmSelectPhotoFragment fragment = (ConfirmSelectPhotoFragment) this.owner;
                 Context context = (Context) this.primary;
                 FragmentRef linkMovementMethod = (FragmentRef) this.secondary;
-                String message = null;
                 ArgChecker.checkNotNullParameter(fragment, "this$0");
                 ArgChecker.checkNotNullParameter(context, "$context");
                 ArgChecker.checkNotNullParameter(linkMovementMethod, "$dialogLinkMovementMethod");
-                ConfirmSelectPhotoViewModel viewModel = fragment.getViewModel();
-                MutableStateFlow uiState = viewModel.uiState;
-                // Finds the first picture with a quantity of 20 or more. found stays null when the
-                // list is empty or no picture reaches 20.
-                Iterator iterator = ((Iterable) ((UiState2) uiState.getValue()).pictures).iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    if (((Picture) found).getQuantity() >= 20) {
-                        break;
-                    }
-                }
-                boolean overSubtotal = found != null;
-                boolean overTotal;
-                // A total of 4000 or more counts as over the order limit. For example, 3999 passes
-                // and 4000 triggers the alert.
-                if (((UiState2) uiState.getValue()).totalQuantity >= 4000) {
-                    overTotal = true;
-                } else {
-                    overTotal = false;
-                }
-                // The combined message takes priority, then the total message, then the
-                // per-picture message. Only the per-picture text is formatted, with totalPrice as
-                // its single argument.
-                if (overSubtotal && overTotal) {
-                    message = viewModel.getAppContext().getString(R.string.quantity_alert_over_total_and_subtotal_text);
-                } else if (overTotal) {
-                    message = viewModel.getAppContext().getString(R.string.quantity_alert_over_total_text);
-                } else if (overSubtotal) {
-                    String template = viewModel.getAppContext().getString(R.string.quantity_alert_over_subtotal_text);
-                    ArgChecker.checkNotNullExpressionValue(template, "getAppContext().getStrin\u2026alert_over_subtotal_text)");
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = ((UiState2) uiState.getValue()).totalPrice;
-                    message = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
-                    ArgChecker.checkNotNullExpressionValue(message, "format(this, *args)");
-                }
+                String message = quantityAlertMessage(fragment.getViewModel());
                 if (message != null) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                     builder.setCancelable(true);
@@ -213,10 +171,82 @@
     }
 
     /**
+     * Clears the change counters and the reset flag, so the next round of edits starts from zero.
+     */
+    private static void endEditing(TrimmingImageView imageView) {
+        imageView.changeCount = 0L;
+        imageView.appliedChangeCount = 0L;
+        imageView.setResetPosition(false);
+    }
+
+    /**
+     * Returns the text of the quantity alert, or null when no limit is reached. The combined
+     * message takes priority, then the total message, then the per-picture message. Only the
+     * per-picture text is formatted, with totalPrice as its single argument.
+     */
+    private static String quantityAlertMessage(ConfirmSelectPhotoViewModel viewModel) {
+        // Read once, so that the pictures, the total and the price belong to the same state.
+        UiState2 state = (UiState2) viewModel.uiState.getValue();
+        boolean overSubtotal = hasPictureAtLimit((Iterable<?>) state.pictures);
+        boolean overTotal = state.totalQuantity >= ORDER_QUANTITY_LIMIT;
+        if (overSubtotal && overTotal) {
+            return viewModel.getAppContext().getString(R.string.quantity_alert_over_total_and_subtotal_text);
+        }
+        if (overTotal) {
+            return viewModel.getAppContext().getString(R.string.quantity_alert_over_total_text);
+        }
+        if (overSubtotal) {
+            String template = viewModel.getAppContext().getString(R.string.quantity_alert_over_subtotal_text);
+            ArgChecker.checkNotNullExpressionValue(template, "getAppContext().getStrin\u2026alert_over_subtotal_text)");
+            String message = String.format(template, new Object[] {state.totalPrice});
+            ArgChecker.checkNotNullExpressionValue(message, "format(this, *args)");
+            return message;
+        }
+        return null;
+    }
+
+    private static boolean hasPictureAtLimit(Iterable<?> pictures) {
+        for (Object picture : pictures) {
+            if (((Picture) picture).getQuantity() >= PICTURE_QUANTITY_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the arguments against the classes that onClick casts to for the given type.
+     */
+    private static void checkPayloads(int type, BaseFragment owner, Object primary, Object secondary) {
+        switch (type) {
+            case APPLY_TRIMMING:
+            case CANCEL_TRIMMING:
+                checkPayload(type, "owner", owner, TrimmingFragment.class);
+                checkPayload(type, "primary", primary, TrimmingEditorBinding.class);
+                checkPayload(type, "secondary", secondary, PictureAndTrimming.class);
+                break;
+            default:
+                checkPayload(type, "owner", owner, ConfirmSelectPhotoFragment.class);
+                checkPayload(type, "primary", primary, Context.class);
+                checkPayload(type, "secondary", secondary, FragmentRef.class);
+                break;
+        }
+    }
+
+    // Null passes here, as it does in a cast. onClick deals with it.
+    private static void checkPayload(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor. The caller must pair the type with payloads of the classes that case
-     * casts to, or onClick throws ClassCastException.
+     * casts to, or the constructor throws ClassCastException.
      */
     public PhotoClickListener(BaseFragment fragment, Object obj, Object obj2, int i) {
+        checkPayloads(i, fragment, obj, obj2);
         this.type = i;
         this.owner = fragment;
         this.primary = obj;
@@ -225,10 +255,10 @@
 
     /**
      * Shortcut for the cancel case. The binding goes to primary and the trimming to secondary,
-     * which matches the casts in case 1.
+     * which matches the casts for CANCEL_TRIMMING.
      */
     public PhotoClickListener(TrimmingFragment owner, PictureAndTrimming trimming, TrimmingEditorBinding binding) {
-        this.type = 1;
+        this.type = CANCEL_TRIMMING;
         this.owner = owner;
         this.secondary = trimming;
         this.primary = binding;
